The book list always shows every book it is given, in full. Someone who knows a title or an author has no way to narrow the rows and must scroll to find the book. The list should accept a search text and show only the books whose title or author contains it, ignoring case and surrounding spaces. Clearing the text should bring every book back. Positions must refer to the rows on screen, so that picking a row in a narrowed list opens the right book. Lists that are never searched must behave as they do now.

The adapter is a thin window over the public `books` list. `getCount` returns `books.size()` and `getBook` returns `books.get(position)`, so the number of rows and the book behind each row come straight from that list. Nothing sits between the data and the rows, and so there is no way to show a part of it. A screen that wanted a search would have to cut down the list itself and keep a second copy to restore later.

The adapter is the right home for this, because it already owns the mapping from position to book. `BookListActivity` builds it from `vitrineBookList.books` and passes `bookAdapter.getBook(position)` to the book dialog. If the narrowing happened anywhere that `getBook` did not know of, a tap on the first visible row could open a different book. With both `getCount` and `getBook` reading from one helper, `getVisibleBooks`, the count and the lookup cannot drift apart, and that dialog call needs no change.

I do not want to remove entries from `books` itself. The activity hands over a list that it takes from another object, so deleting from it would probably change data that other code still holds, and clearing the search would have nothing to restore from. Instead the matches go into a separate private list, `matchingBooks`, which is null when no filter is set. In that state the helper returns `books` itself, so an adapter that is never filtered answers from exactly the same list as today, including after someone changes that list.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then be walking a list that the main thread may alter at the same moment. It also publishes its result later, so there is a gap between asking and seeing. For a list of books held in memory, a plain loop over two short strings is probably cheap enough to run directly, and `setFilterText` then takes effect before it returns.

A filter must not go stale when the data changes. Code that fills `books` further, or assigns a new list to the public field, would normally follow with `notifyDataSetChanged`. I therefore override that method to work out the matches again before passing the call on, and `setFilterText` simply stores the text and calls it. One path covers both a new text and new data, and with an empty filter the override only sets `matchingBooks` to null and calls the superclass.

Take three books: "Dune" by Frank Herbert, "Emma" by Jane Austen and "Persuasion" by Jane Austen. Today `getCount` gives 3 and `getBook(0)` gives "Dune", whatever the user is looking for. After `setFilterText(" austen ")` the stored text is "austen", `getCount` gives 2, `getBook(0)` gives "Emma" and `getBook(1)` gives "Persuasion". After `setFilterText("DUN")` the count is 1 and position 0 is "Dune". Passing null or only spaces stores the empty string, and all three are back in their original order.

Some entries need care. A null book has nothing to match, so it is left out while a filter is set and still counted when none is. A null title or author counts as not matching instead of failing, and the other of the two can still match. Both the filter and the book's text are lowered with the default locale, so they are folded by the same rules. A text that matches nothing gives an empty list rather than null, which keeps "no matches" distinct from "no filter".

A test should pin the unfiltered count and order, a match by title alone, a match by author alone, mixed case with surrounding spaces, no match at all, and the return to the full list. It should also add a matching book to `books` while a filter is set, call `notifyDataSetChanged` and expect the new row. Finally, it should check that `getItem` agrees with `getBook` at each filtered position, and that `books` keeps its size throughout.

@@ -2,7 +2,8 @@
  * Adapts a list of Book objects for an AdapterView. getView inflates list_item_book when no
  * recycled view is given and keeps its child views in a BookViewHolder set as the view tag. It
  * then binds the cover image, title and author for the position. Rows attach no click handlers of
- * their own.
+ * their own. A filter text can narrow the rows to the books whose title or author contains it;
+ * positions then count only the matching books.
  */
 package com.qualaro.android.booket.adapters;
 
@@ -23,22 +24,61 @@
 import com.qualaro.android.booket.modules.book.Book;
 import com.qualaro.android.booket.utilities.ServerUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends BaseAdapter {
 
     public List<Book> books;
+
+    // Trimmed and in lower case; empty when no filter is set.
+    private String filterText = "";
+    // The books that match filterText, or null when no filter is set.
+    private List<Book> matchingBooks;
 
     public BookListAdapter(List<Book> books) {
         this.books = books;
     }
 
     public int getCount() {
-        return books.size();
+        return getVisibleBooks().size();
     }
 
     public Book getBook(int position) {
-        return books.get(position);
+        return getVisibleBooks().get(position);
+    }
+
+    private List<Book> getVisibleBooks() {
+        return matchingBooks == null ? books : matchingBooks;
+    }
+
+    // Shows only the books whose title or author contains the text, ignoring case. A null or
+    // blank text shows every book again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Works out the matches again, so changes made to books while a filter is set show up too.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingBooks = filterText.isEmpty() ? null : findMatchingBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Book> findMatchingBooks() {
+        List<Book> matching = new ArrayList<>();
+        for (Book book : books) {
+            if (book != null && (containsFilterText(book.title) || containsFilterText(book.getAuthor()))) {
+                matching.add(book);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
